The countdown view decides separately for its number and its progress arc when to switch to the low-progress warning colour, so the two can drift apart when someone adjusts one. Make that decision once per draw for both, with the drawn result unchanged at every progress value.

While drawing, the view first gives textPaint the current text colour and then overwrites it with answer_owner_score_text_color when progress is below 40. Further down it does the same with mPaint: progressColor goes in first, the stroke settings follow, and a second progress < 40 check replaces the colour with the same resource. The threshold and the resource name are therefore each written twice. The only thing tying them together is a comment saying the arc does the same further down. Anyone who moves the threshold to 30 in one place gets a number and an arc that change colour at different moments.

I want one condition that settles both colours before either is used. Two locals, textColor and arcColor, start from the normal colours and are both replaced inside a single check. A helper method taking the normal colour would also remove the repeated literal, but it would still be evaluated once for each paint, and it would put the rule away from the only place that needs it. Locals keep the decision next to the drawing and need just one resource lookup when progress is low.

The boundary has to stay strict. Suppose the text colour is white and progressColor is green. At progress 40 the present lines draw a white number and a green arc, and the new lines pick the same two colours because 40 is not below 40. At 39 the present lines set white and then the resource colour, and later green and then the resource colour; the new lines arrive at the resource colour for both and set each paint once. No drawing happens between the first and second colour of either paint, so skipping the intermediate value changes nothing on screen.

The comment about the arc has to be reworded, since the choice is no longer repeated below. Callers set the duration and completion listener and call restart; none of that is affected. A useful test would draw at 40 and 39 with distinct text and arc colours and check that both switch together.

@@ -362,12 +362,16 @@
 
         // 绘制文字
         Paint textPaint = this.getPaint();
-        textPaint.setColor(getCurrentTextColor());
-        // Below 40 percent the number switches to the answer_owner_score_text_color resource; the
-        // arc does the same further down.
+        // Below 40 percent the number and the arc both switch to the answer_owner_score_text_color
+        // resource, so the two colours are chosen together here.
+        int textColor = getCurrentTextColor();
+        int arcColor = progressColor;
         if (progress < 40){
-            textPaint.setColor(getResources().getColor(R.color.answer_owner_score_text_color));
-        }
+            final int lowColor = getResources().getColor(R.color.answer_owner_score_text_color);
+            textColor = lowColor;
+            arcColor = lowColor;
+        }
+        textPaint.setColor(textColor);
 
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -388,13 +392,10 @@
         }
         canvas.drawText(title, bounds.centerX() - 1, textY, textPaint);
 
-        mPaint.setColor(progressColor);
+        mPaint.setColor(arcColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(progressLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        if (progress < 40){
-            mPaint.setColor(getResources().getColor(R.color.answer_owner_score_text_color));
-        }
 
         // 绘制圆弧
         int padding = progressLineWidth + outLineWidth;
